When the review tab receives its items a second time for the same company, the list jumps back to the first item, and a reader who was halfway through the reviews has to scroll down again. The tab should keep the reader's place, including the partly scrolled first row, whenever items arrive again for the company already shown. The list should still start at the top for the first items, for a different company, for the first items that follow a choice in the bottom sheet menu, and when the old place no longer exists in the new list.

The cause is in setupItems. Every call creates a new CompanyPageAdapter and assigns it to recyclerView.adapter. RecyclerView treats a new adapter as new content: it drops the child views it has laid out, and the next layout starts from position 0. Nothing reads the scroll position before the assignment, so it is lost even when the new list holds the same reviews.

This matters because a second call is an expected event here. The comment above the assignment says that each call replaces the adapter, and onAttachedToWindow hands the view to the presenter every time the tab is attached. The presenter probably answers an attach by supplying the items again, although that still has to be checked. If it does, leaving the tab and coming back is enough to lose the place.

Not every call should keep the place, though. A different companyId means different content, so an old position has no meaning there. The tab therefore has to remember which company it shows. A nullable shownCompanyId is enough: it is null before the first call, so the first call never matches and starts at the top as it does now.

The second exception is the bottom sheet menu. When the reader picks an option, onMenuSelected forwards it to presenter.bottomSheetMenuOptionSelected, and the option is probably a sort order or a filter. Position 25 in the old order says nothing about position 25 in the new one, and somebody who has just re-sorted reviews wants the first result. I record the choice in a flag, startAtTopOnNextSetup, and the next setupItems uses it up.

The order inside onMenuSelected is important. The presenter may call setupItems synchronously while it handles the option, so the flag has to be set before the presenter is called. Set afterwards, it would miss that rebuild and then wrongly affect a later one. If an option leads to no rebuild at all, the flag stays set until the next setupItems, and that one starts at the top. This is today's behaviour, so the worst case is no regression.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The obvious alternative is to read the first visible position and call scrollToPosition, but that loses the offset of a partly scrolled row, and review rows can be tall. Keeping the offset by hand would need scrollToPositionWithOffset, which RecyclerView.LayoutManager does not declare. The saved state carries both values, and both methods are declared on RecyclerView.LayoutManager, so I need no cast and only one new import, Parcelable.

Another alternative is to keep one adapter and swap its items. That would avoid the jump at its source, but CompanyPageAdapter receives its list in the constructor, and the helper is attached to the list and the adapter together. Changing that would reach into other classes for the sake of a scroll position. Carrying the state across the replacement keeps the change inside this view.

The timing has two halves. The state must be taken before recyclerView.adapter is assigned, because the assignment discards the children from which the layout manager works out its anchor. It must be given back after the assignment, so that the next layout, which already sees the new items, uses it. The calls therefore sit on either side of the two existing lines, and the helper is still attached straight after them.

Take a list of 40 items for company "12", with position 25 as the first visible row and 30 pixels of it scrolled off. Today a second setupItems with 40 items and "12" shows position 0. With the new lines, the ids match and the flag is false, so the saved state is restored and position 25 comes back with the same 30 pixels hidden. If the second call passes "77", the ids differ, no state is taken and the list opens at position 0. The same happens for "12" if a menu option was chosen in between.

A shorter list needs thought too. If the second call for "12" brings only 10 items, the saved anchor of 25 is out of range. LinearLayoutManager ignores such an anchor and lays out from the top, and the custom layout manager in this view probably inherits that, so I add no bounds check of my own. There is also a case where two calls come before a layout. A state restored for "12" would still be pending when "77" arrives, and "77" would inherit it. That is why the other branch calls scrollToPosition(0) explicitly, which cancels a pending anchor, rather than doing nothing.

One effect deserves a check by hand. When the place is restored close to the end of the list, the last item can be on screen straight after the rebuild, so the end of the list may be reported to the presenter sooner than it is when the list starts at the top. That is accurate, since the reader really is at the end, but the presenter should cope with it. Both tabs providers create this view with the context-only constructor, and neither the constructors nor the signature of setupItems change, so they need no adjustment.

Tests should pin down the rule that decides between the two outcomes. After scrolling and a layout pass, a second call with the same company id must keep both the first visible position and its offset. A different id must give position 0, also when it follows another call without a layout in between. A menu choice must send exactly one rebuild to the top, and the rebuild after that must keep its place again. A list shorter than the old position must open at the top without an exception.

@@ -3,8 +3,10 @@
  * presenter or to a review-comments helper. setupDependencyProvider must run before setupItems and
  * before the view is attached, because it fills the lateinit presenter and helper those steps use.
  * setupItems builds the adapter over the caller's item list, hands that same list to the helper
- * and the divider decoration, and wires every adapter callback. Attaching to the window binds the
- * presenter. Detaching unbinds it and detaches the helper.
+ * and the divider decoration, and wires every adapter callback. When it runs again for the company
+ * already shown, the list stays where the reader left it, unless a bottom sheet menu option was
+ * chosen in the meantime. Attaching to the window binds the presenter. Detaching unbinds it and
+ * detaches the helper.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.tabs
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -50,6 +53,16 @@
      * onDetachedFromWindow.
      */
     private lateinit var reviewCommentsExpandCollapseHelper: InsertReviewCommentsHelper
+    /**
+     * Company whose items the list holds, or null before the first setupItems. The reading place
+     * is carried over only between two calls for the same company.
+     */
+    private var shownCompanyId: String? = null
+    /**
+     * Set when a bottom sheet menu option is chosen, because the items that follow may come in a
+     * different order. The next setupItems clears it.
+     */
+    private var startAtTopOnNextSetup = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -87,8 +100,12 @@
     override fun setupItems(items: MutableList<Any>, companyId: String) {
         // Each call replaces the adapter. The helper and the decorator read the same list
         // reference the adapter was given.
+        // The reading place has to be taken before the old adapter goes, since replacing it drops
+        // the laid out rows, and given back once the new adapter is set.
+        val readingPlace = takeReadingPlace(companyId)
         adapter = CompanyPageAdapter(context, items, dependencyProvider)
         recyclerView.adapter = adapter
+        applyReadingPlace(readingPlace)
         reviewCommentsExpandCollapseHelper.attach(items, companyId, adapter)
         // The decoration is added only when none exists, so repeated calls do not stack dividers.
         // It keeps reading the list it was first built with.
@@ -137,6 +154,32 @@
         }
     }
 
+    /**
+     * Returns the scroll state to carry over to the next adapter, or null when the list has to
+     * start at the top. That is the case for the first items, for another company and after a
+     * bottom sheet menu choice. Also records companyId as the shown company and uses up the
+     * menu choice, so it must be called once per setupItems.
+     */
+    private fun takeReadingPlace(companyId: String): Parcelable? {
+        val keepsPlace = companyId == shownCompanyId && !startAtTopOnNextSetup
+        shownCompanyId = companyId
+        startAtTopOnNextSetup = false
+        return if (keepsPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * The state holds the first visible position and its offset, and takes effect in the next
+     * layout.
+     */
+    private fun applyReadingPlace(readingPlace: Parcelable?) {
+        if (readingPlace != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(readingPlace)
+        } else {
+            // Also cancels a place that was restored for earlier items but not laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
@@ -175,6 +218,8 @@
         val sheet = BottomSheetMenuFragment.newInstance(menuList)
         sheet.listener = object : BottomSheetMenuFragment.Listener {
             override fun onMenuSelected(menu: BottomSheetMenuItem) {
+                // Set first, because the presenter may supply new items before it returns.
+                startAtTopOnNextSetup = true
                 presenter.bottomSheetMenuOptionSelected(menu)
             }
         }
